The tax details page can have several requests in flight at once: loading the record, checking permissions and deleting. Each of them hides the shared loading indicator as soon as it gets its own answer, so the first reply makes the page look ready while another request is still pending. The indicator should stay up until the last outstanding request has succeeded or failed, and then be hidden once rather than repeatedly. A request that was cancelled must not keep it up. Results, failure messages and their delivery to the page should stay as they are.

The three requests here share one loading indicator, but none of them knows about the others. Each anonymous Subscriber calls view.hideLoading() in onNext, in onCompleted and in onError. That is correct for one request running alone and wrong as soon as two overlap, because the indicator belongs to the page and not to a single call.

Overlap is probably the normal case. The fragment creates the presenter and calls both getFeeDetailsRequest and getFuctionFlag on it, most likely together when the page opens. The calls run on Schedulers.io(), so their replies can arrive in either order, and whichever comes first switches the indicator off for both.

Take an opening where the permission reply arrives after 200 ms and the record after 900 ms. Under the present lines the permission onNext hides the indicator at 200 ms and its onCompleted hides it again. The page then looks finished for 700 ms without its record, and the fetch adds two more hideLoading calls at the end. With the new behaviour the permission reply still reaches dataFuctionFlag at 200 ms, but the indicator stays until 900 ms and hideLoading is called exactly once.

A second example is a permission check that fails with the message "timeout" while the record is still loading. Today onError passes "timeout" to onFailed and then hides the indicator, although the fetch is still pending. Afterwards onFailed still receives "timeout" at the same moment, and the indicator goes away only when the fetch ends.

What is missing is a record of which requests are unfinished. I keep that in the presenter, since it starts all three calls and sees all their callbacks. Each request registers itself when it is subscribed and takes itself off the list when it ends. The hide happens only if nothing else on the list is still running.

A plain integer counter would be shorter, but it goes wrong on cancellation. The subscriptions are handed to addSubscribe, presumably so that they can be cancelled together when the view goes away. A cancelled subscriber gets no onCompleted and no onError, so a counter would never come back to zero, and a presenter used again after that would never hide its indicator. Holding the subscriptions themselves lets me ask isUnsubscribed() and ignore the dead ones. When a new request starts and nothing is running, I also clear the list, so cancelled subscribers do not pile up with their reference to the fragment.

Combining the fetch and the permission check into one stream is another option, but it would change more than the indicator. Either the results would have to wait for each other, or one failure would end both. The fragment calls the two methods separately and each has its own response method, so I leave the requests independent and coordinate only the hiding.

The three subscribers differ only in their type and in what they do with a result, and the bookkeeping has to be identical in all of them. I therefore put the callbacks in one inner class, LoadingSubscriber, and leave each request only its onResult. It must be an inner class and not a static one, because it works on the presenter's list. Its field is called fragment, so that view inside the anonymous bodies still plainly means the local variable of the surrounding method.

Registration goes into onStart. RxJava calls it synchronously inside subscribe, on the subscribing thread, before any item can be emitted. The requests are presumably started from the main thread, and observeOn(AndroidSchedulers.mainThread()) puts the callbacks there too, so the list is touched by one thread only and needs no locking. If a caller ever starts a request from a background thread, that assumption has to be looked at again.

The order inside the callbacks matters. Today onNext hides the indicator before it hands over the data, and I keep that by finishing the request first and calling onResult second. In onError the message goes to onFailed first, then the log line is written, then the request finishes, which matches the present sequence. The log lines keep their tag and text.

On success a request reaches its end twice, once in onNext and once in onCompleted. The new method acts only if the subscriber was still on the list, so the second call does nothing. This also covers a response handler that immediately starts another request: at present the old onCompleted would hide the new request's indicator, whereas afterwards it finds itself already removed and leaves it alone. A stream that completes without any item still hides the indicator, because onCompleted is then the first to finish it.

Null handling stays where it is. The fetch and the delete still skip their response method when data is null, and the permission callback still passes on whatever it gets. A null body counts as a finished request, just as it hides the indicator today. Two comments become false and need rewording: the opening one, which says the indicator is hidden in every callback, and the one about null bodies. The remark that hideLoading runs twice on success no longer applies and goes.

One thing still has to be checked in the fragment: how showLoading copes with being called again while the indicator is up. I leave those calls alone, so it gets as many as before, but only one hideLoading now follows them. If showLoading reuses a single dialog or progress view, as it probably does, one hide is enough. If it built a new dialog each time, that would already be a defect on that side. A delete that succeeds while the fetch is still running also leaves the indicator up until the fetch ends or the page closes, so closing the page should dismiss it, as it must already for any request pending at that point.

Tests should pin down the overlap in both orders: two requests started, the first answered with no hideLoading yet, the second answered with exactly one. The same case should be run with the first request failing, checking that onFailed gets its message at once. A single successful request should give one hideLoading, before the response method is called. Finally, a request that is cancelled and followed by a fresh one should not stop the fresh one from hiding the indicator.

@@ -2,7 +2,8 @@
  * Loads, deletes and checks permissions for one tax record. Each method builds a parameter map
  * from the view and the stored token. It then makes a Retrofit call on the IO scheduler and
  * delivers the result to the view on the Android main thread. The loading indicator is shown first
- * and hidden in every callback. Each subscription is passed to addSubscribe.
+ * and hidden once, when the last running request has ended. Each subscription is passed to
+ * addSubscribe.
  */
 package com.fenvalix.projectmanager.costmanager.tax.presenter;
 
@@ -16,6 +17,7 @@
 import com.fenvalix.projectmanager.model.bean.PlatformAuthoBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,69 @@
 import www.hy.com.User;
 
 public class TaxDetailsPresenter extends TaxDetailsContract.Presenter {
+
+    // Requests that have started and not ended yet. A cancelled request gets no callback and stays
+    // in the list, so entries count only while they are still subscribed. Main thread only.
+    private final List<Subscription> runningRequests = new ArrayList<>();
+
+    private boolean hasRunningRequest() {
+        for (Subscription request : runningRequests) {
+            if (!request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shared loading indicator up until the last running request has ended. Subclasses
+     * only handle the result.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final TaxDetailsFragment fragment;
+
+        LoadingSubscriber(TaxDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void onResult(T data);
+
+        @Override
+        public void onStart() {
+            if (!hasRunningRequest()) {
+                // Only cancelled requests can be left here.
+                runningRequests.clear();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(T data) {
+            finishRequest();
+            onResult(data);
+        }
+
+        // On success this runs in onNext and again in onCompleted. The second call does nothing.
+        private void finishRequest() {
+            if (runningRequests.remove(this) && !hasRunningRequest()) {
+                fragment.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void getFeeDetailsRequest() {
@@ -47,27 +112,11 @@
             getFeeOrTaxDetails(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<FeeOrTaxDetailsBean>() {
+            .subscribe(new LoadingSubscriber<FeeOrTaxDetailsBean>(view) {
                 @Override
-                public void onCompleted() {
-                    Log.i("TAG", "onCompleted");
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.onFailed(e.getMessage());
-                    Log.i("TAG", "onError");
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onNext(FeeOrTaxDetailsBean data) {
-                    // On success hideLoading runs twice, here and again in onCompleted, so the
-                    // view has to accept repeated calls.
-                    view.hideLoading();
-                    // A null body sends nothing to the view, but the loading indicator is still
-                    // hidden.
+                void onResult(FeeOrTaxDetailsBean data) {
+                    // A null body sends nothing to the view, but the request still counts as
+                    // finished.
                     if (data != null) {
                         view.getFeeDetailsResponse(data);
                     }
@@ -94,23 +143,9 @@
             deleteFeeOrTaxDetails(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<RequestStatusBean>() {
+            .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                 @Override
-                public void onCompleted() {
-                    Log.i("TAG", "onCompleted");
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.onFailed(e.getMessage());
-                    Log.i("TAG", "onError");
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onNext(RequestStatusBean data) {
-                    view.hideLoading();
+                void onResult(RequestStatusBean data) {
                     if (data != null) {
                         view.deleteFeeDetailsResponse(data);
                     }
@@ -146,23 +181,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe
-                (new Subscriber<PlatformAuthoBean>() {
+                (new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                    void onResult(PlatformAuthoBean fuctionBean) {
                         // Unlike the fetch and delete callbacks, this one does not check for null,
                         // so the view can receive a null bean.
                         view.dataFuctionFlag(fuctionBean);
